The food filter menu breaks on imperfect tag data. If the tag JSON holds a stray non-object entry, or an "options" value that is not an array, the whole parse stops. The menu may be left half-built with no adapter, and a damaged cached entry is only logged, never re-downloaded. A filter tap that arrives before any tags exist still asks the menu to open a tab, and an index beyond the last tab is passed straight through. Well-formed entries should still give a working menu, and bad taps should be ignored or fall back safely.

Today jsonTagAnalyze walks the top-level array with getJSONObject and, once has("options") is true, reads it with getJSONArray. The nested check for second-level options and the second-level loop also use getJSONObject, and so does the inner loop in addZuTags. Any entry in any of those arrays that is not an object throws a JSONException. So does an "options" key whose value is not an array, including a JSON null, for which has still answers true. The exception leaves the method at once, so initFilterDropDownView at its end never runs.

The state left behind is worse than an empty menu. Beans for tabs parsed before the bad entry have already been appended to the datas field, but no adapter has been installed over them. In getCache the catch only prints the stack trace, and the size check that would trigger downTags sits inside the try, so it is skipped. A damaged cached string therefore keeps the menu broken until the cache entry expires, and nothing fetches a fresh copy.

interceptURL adds to this. It shows the tab bar only when datas is non-empty, but it calls dropDownMenu.showTab unconditionally. A tap with no tag data, whether the download is still pending or failed, asks a menu that probably has no adapter to open a tab. The index is also taken from the first hyphen anywhere in the URL rather than from the marker. It is never checked against the number of tabs, which is probably datas.size(), since the adapter is built from that list with one DropBean per tab.

I want malformed pieces to be skipped while everything usable is kept. The natural tool is already in use in addZuTags: optJSONArray for "options". I switch the element reads to optJSONObject and the top-level "options" read to optJSONArray, then skip whatever comes back null. A top-level entry counts as a tab only when it is an object with an options array. A non-object option does not count towards hasSecondLevel, does not become a TwoLevelTag group, and is dropped from an InnerLevel list. An object without nested options still becomes an empty group, exactly as before.

I also make jsonTagAnalyze build its tabs into a local list and then replace the contents of datas with it, instead of appending. One reason is the retry I add in interceptURL: two downloads may overlap, and appending would duplicate every tab. The other is that a parse never leaves datas half-filled. The existing flows are unaffected, because getCache only downloads when datas is empty, so replacing and appending give the same list there. The adapter is still installed after the loop even when nothing was found.

In getCache a JSONException from the JSONArray constructor now also calls downTags. The download path caches its reply once that reply parses, so it probably replaces the damaged entry as well. jsonTagAnalyze itself no longer throws for the cases above, though its signature keeps the throws clause so callers are untouched.

In interceptURL, a tap while datas is empty now keeps the tab bar hidden, calls downTags again and returns true so the WebView still ignores the marker URL. When data exists, the suffix is read after "android:tapfilter-" itself. A non-numeric suffix still gives tab 0, and a negative index or one at or beyond datas.size() now also gives tab 0. I considered simply ignoring an out-of-range tap. Falling back to tab 0 matches how the code already treats an unreadable suffix, so the page always gets a menu.

As one example, take a cached string of [{"name":"Sort","args":"sort","options":["x",{"name":"Near","args":"sort","value":"1"}]}]. Today the second-level check calls getJSONObject(0) on "x" and throws, no adapter is installed, datas stays empty and no download starts. After the change "x" is skipped, hasSecondLevel stays false, addZuTags yields one InnerLevel named Near, and the menu has one Sort tab.

As another, take [{"name":"A","args":"a","options":[]},5]. Today tab A is appended, getJSONObject(1) throws, and a later android:tapfilter-0 shows the tab bar over a menu that probably has no adapter. After the change the 5 is skipped and the adapter holds tab A. A tap on android:tapfilter-7 then opens tab 0 instead of passing 7 to showTab.

Tests should cover these cases. Non-object entries at each of the three levels should be skipped while their siblings survive. A null or non-array "options" should drop only that tab. A second parse should replace the tabs rather than append to them. An unparseable cache string should lead to a download. For tap URLs, a negative, too large or non-numeric index should open tab 0, and a tap with no tag data should open nothing and request the tags.

@@ -185,22 +185,29 @@
     @Override
     public boolean interceptURL(WebView view, String url) {
         LogPrinter.d("2级美食 web = " + url);
-        // The digits after the first hyphen in the URL pick the tab, e.g. android:tapfilter-2
-        // opens tab 2; an empty or non-numeric suffix falls back to tab 0, and true keeps the
-        // WebView from loading the marker URL.
+        // The digits after the marker pick the tab, e.g. android:tapfilter-2 opens tab 2; an
+        // empty or non-numeric suffix, or an index with no matching tab, falls back to tab 0, and
+        // true keeps the WebView from loading the marker URL.
         if ( url.contains("android:tapfilter-") ) {
-             // The tab bar is shown only after tag data has produced at least one DropBean.
-             if ( datas.size() > 0 ) {
-                 dropDownMenu.setHideTabBar(false);
+             // Without tag data there is no tab to open, so the tab bar stays hidden and the tags
+             // are requested again.
+             if ( datas.size() == 0 ) {
+                 downTags();
+                 return true;
              }
+             dropDownMenu.setHideTabBar(false);
              int currTabIndex = 0;
-             String tabIndex = url.substring(url.indexOf("-") + 1, url.length());
+             String marker = "android:tapfilter-";
+             String tabIndex = url.substring(url.indexOf(marker) + marker.length());
              if ( ! TextUtils.isEmpty(tabIndex) ) {
                  try {
                       currTabIndex = Integer.parseInt(tabIndex);
                  } catch (Exception e) {
 
                  }
+             }
+             if ( currTabIndex < 0 || currTabIndex >= datas.size() ) {
+                 currTabIndex = 0;
              }
              dropDownMenu.showTab(currTabIndex);
              return true;
@@ -299,7 +306,8 @@
 
     private void getCache() {
          // A missing entry, the text null or an empty string triggers a download; cached JSON that
-         // yields no DropBean triggers one too, while JSON that fails to parse is only logged.
+         // yields no DropBean or fails to parse triggers one too, so a damaged entry does not keep
+         // the menu empty until it expires.
          String str = aCache.getAsString("all_rtt_tag_"+App.cityName.getCityVal());
          LogPrinter.d("tag = " + str);
          if ( null == str || "null".equals(str) || str.length() <= 0 ) {
@@ -313,14 +321,15 @@
                  }
              } catch (JSONException e) {
                  e.printStackTrace();
+                 downTags();
              }
          }
     }
 
     /**
-     * Builds one tag group from an object's name and args; each options entry becomes an
-     * InnerLevel from args, name, value and tab in that order, and a missing options array gives
-     * an empty group.
+     * Builds one tag group from an object's name and args; each options entry that is an object
+     * becomes an InnerLevel from args, name, value and tab in that order, other entries are
+     * skipped, and a missing options array gives an empty group.
      */
     private TwoLevelTag addZuTags(JSONObject jsonObject) throws JSONException {
         TwoLevelTag twoLevelTag = new TwoLevelTag(jsonObject.optString("name"), jsonObject.optString("args"));
@@ -328,26 +337,31 @@
         if (jsonArray == null) jsonArray = new JSONArray();
         LinkedList<InnerLevel> innerLevels = new LinkedList<>();
         for ( int j = 0; j < jsonArray.length(); j++ ) {
-            innerLevels.add(new InnerLevel(jsonArray.getJSONObject(j).optString("args"), jsonArray.getJSONObject(j).optString("name"), jsonArray.getJSONObject(j).optString("value"), jsonArray.getJSONObject(j).optString("tab")));
+            JSONObject option = jsonArray.optJSONObject(j);
+            if (option == null) continue;
+            innerLevels.add(new InnerLevel(option.optString("args"), option.optString("name"), option.optString("value"), option.optString("tab")));
         }
         twoLevelTag.setInnerLevels(innerLevels);
         return twoLevelTag;
     }
 
     /**
-     * Each top-level object with an options array becomes one tab appended to the datas field;
-     * others are skipped, and a new adapter over the whole list is installed after the loop, even
-     * when nothing was added.
+     * Each top-level object with an options array becomes one tab; entries that are not objects,
+     * and objects whose options are not an array, are skipped. The tabs found replace the datas
+     * field as a whole, so a repeated load does not duplicate tabs, and a new adapter over the
+     * list is installed after the loop, even when nothing was found.
      */
     private void jsonTagAnalyze(JSONArray array) throws JSONException { //外层数组解析
+                LinkedList<DropBean> parsed = new LinkedList<>();
                 for ( int i = 0; i < array.length(); i++ ) {
-                    JSONObject fatherJsonObject = array.getJSONObject(i);
-                    if ( fatherJsonObject.has("options") ) {
-                         JSONArray jsonArray = fatherJsonObject.getJSONArray("options");
+                    JSONObject fatherJsonObject = array.optJSONObject(i);
+                    if ( fatherJsonObject != null && fatherJsonObject.optJSONArray("options") != null ) {
+                         JSONArray jsonArray = fatherJsonObject.optJSONArray("options");
                          boolean hasSecondLevel = false;
                          //一级标签中  判断二级标签是否存在
                          for (int k = 0; k < jsonArray.length(); k++) {
-                             if ( jsonArray.getJSONObject(k).has("options") ) {
+                             JSONObject option = jsonArray.optJSONObject(k);
+                             if ( option != null && option.has("options") ) {
                                   hasSecondLevel = true;
                                   break;
                              }
@@ -365,13 +379,18 @@
                          } else {
                              LinkedList<TwoLevelTag> datas = new LinkedList<>();
                              for ( int j = 0; j < jsonArray.length(); j++ ) {
-                                   datas.add(addZuTags(jsonArray.getJSONObject(j)));
+                                   JSONObject option = jsonArray.optJSONObject(j);
+                                   if ( option != null ) {
+                                       datas.add(addZuTags(option));
+                                   }
                              }
                              dropBean.setData(datas);
                          }
-                         datas.add(dropBean);
+                         parsed.add(dropBean);
                     }
                 }
+                datas.clear();
+                datas.addAll(parsed);
                 initFilterDropDownView();
     }
 }
